After a voucher is claimed successfully on the SOS vouchers screen, nothing on the screen changes apart from a toast and the side menu. The claimed voucher still appears in the list with its claim button, and any code the user typed stays in the field. This is because the shared alerts data still lists that voucher as unclaimed. The screen should reflect the claim right away. The claimed voucher should leave the list, the list area should hide if nothing is left, and the code field should be cleared. Otherwise the screen keeps offering a claim that has already gone through.

Every claim on this screen goes through confirmAndClaim. It checks the network, shows an OK/Cancel dialog and, on OK, calls presenter.claimVoucher with the code. The answer comes back through provideData. On success, provideData sends the local broadcast, sets the SOS subscription status to NEW, refreshes the side menu through MainActivity and shows the you_have_claimed_voucher toast. That is all it does. The list built by refreshData is left alone, and so is the typed code in the CustomFontEditText.

The list is stale because of where its data comes from. refreshData reads the static SosAlertsFragment.sosAlertsData and keeps a voucher only when getStatus() is 0, isRefunded() is false and the type equals "SOS Alert". A claim made here does not change that shared data, so even calling refreshData again would rebuild the same rows. The fragment itself has to remember what it has claimed.

I want the fragment to keep the set of codes it has claimed successfully and leave those out in refreshData. One option is to change the VouchersInfo objects in the shared data, for example by flipping their status. I don't know what setters VouchersInfo offers. The shared object also belongs to SosAlertsFragment and probably gets replaced when that screen reloads its data. Keeping the record inside this fragment avoids both problems. When fresh data arrives with the voucher's real status, the status check drops it anyway. If stale data still says status 0, the set keeps it hidden.

provideData receives only the AllocateVoucherResponse, not the code that was claimed. So the okButtonClick handler in confirmAndClaim has to store the code in a pendingClaimCode field just before it calls the presenter. At the top of provideData I take that value and reset the field to null. Every answer, whether success, failure or null, uses up the pending code, so a later reply can never be matched to an old one.

The claimed code is recorded before the isAdded() check. The set lives on the fragment instance, not on its views. If the answer comes while the fragment is detached, recording the code is still correct and touches neither context nor getString. The UI work stays inside the isAdded() branch. I update the comment there to say only the UI side is dropped for detached fragments.

After the toast in the success branch, I clear the code field and call refreshData. The field has to become a member, voucherCodeInput, because today it is a final local in initViews that only the anonymous listener captures. The claim button can stay a local. The comment above initViews currently says both views are final locals, so I reword it.

I clear the field on any success, even when the claim came from a row and the typed text was something else. Once the status is NEW, both subscription guards refuse further claims. Keeping a leftover code in the field would serve no purpose.

I match codes case-insensitively after trimming, through a small isClaimedHere helper. Codes reach confirmAndClaim either from VouchersInfo.getVoucherCode() or from whatever the user typed through getValue(). Someone could type " a1 " for a row that shows "A1". If the server accepts that, it is probably the same voucher, and the row should disappear. Codes are stored trimmed, and a null row code is treated as not claimed.

refreshData calls User.sosVoucherAvailable once for each matching voucher. With the new filter, claimed vouchers no longer count as matches, so that call now runs only for vouchers that are still claimable. That seems right, since a claimed voucher is no longer available. Still, it is a behaviour change anyone working on User.sosVoucherAvailable should know about. The rest of refreshData stays as it is. A non-empty result gets a new adapter and a visible layout. An empty result sets the layout to GONE and leaves the old adapter attached, which is harmless once the layout is hidden.

Here is an example. Suppose the shared data lists two SOS Alert vouchers, "A1" and "B2", both with status 0 and not refunded. The user taps claim on the A1 row, confirms, and the response has isSuccess() true. Today the toast and side menu change, and the list still shows A1 and B2. With the change, "A1" goes into claimedVoucherCodes and refreshData rebuilds the list with only B2. If A1 had been the only voucher, vouchersListLayout would become GONE. In a second case, the user types " a1 " into the field and the claim succeeds. The stored code is "a1", the A1 row is filtered out, and the field is empty again.

Failures behave as before. For code 10004 the user sees the invalid_voucher toast, for other failures the server's message, and for a null response something_wrong. In each case the pending code is simply cleared and nothing is recorded. The broadcast, the status update, the MainActivity cast and the toast keep their order. The new steps come after them.

One edge case remains. The user could confirm a second claim before the first answer arrives, because the subscription guard only trips after a success. Then pendingClaimCode holds the second code, and a success for the first claim would hide the wrong row. Blocking claims while one is pending would add a new refusal path and a way to get stuck if no answer ever comes, so I leave it out. The window is small, and the subscription guard blocks everything afterwards anyway.

The set is per instance. If SosAlertsFragment creates a new SosVouchersFragment before its own data reloads, a claimed voucher can show up again. Claiming it would still be refused by the subscription check. The set also survives onDestroyView and onCreateView on the back stack, because initViews runs refreshData again on the new views with the same set.

A test should pin down several things. A successful response after a row claim removes that row and hides the layout when it was the last one. A successful typed claim clears the field and matches a row regardless of case and surrounding spaces. Failed and null responses leave the list and the field unchanged. A success that arrives while the fragment is detached is still filtered out by the next refreshData.

@@ -3,7 +3,8 @@
  * the user claim one from its row or by typing a code, or share a voucher's code. Every claim path
  * runs through confirmAndClaim, which checks the network, asks for confirmation and then calls the
  * injected presenter. The presenter answers through provideData. On success, provideData
- * broadcasts the claim locally, records a new SOS subscription and refreshes the side menu.
+ * broadcasts the claim locally, records a new SOS subscription, refreshes the side menu, clears
+ * the code field and takes the claimed voucher out of the list.
  * onCreateView wires the views before injection, which works because the presenter is only used
  * later, from click handlers.
  */
@@ -34,7 +35,9 @@
 import com.fenlerio.sleekapp.view.AllocateVoucherView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,15 +50,27 @@
     VoucherClaimPresenter presenter;
     private RecyclerView vouchersList;
     private LinearLayout vouchersListLayout;
-
-    /**
-     * The button and code field are final locals so the anonymous click listener can capture them;
-     * refreshData fills the list as soon as the views are found.
+    private CustomFontEditText voucherCodeInput;
+    /**
+     * Code sent to the presenter by the last confirmed claim, kept until provideData answers so a
+     * success can be tied to the voucher it was for.
+     */
+    private String pendingClaimCode;
+    /**
+     * Codes claimed successfully from this screen, stored trimmed. refreshData leaves them out,
+     * because the shared SosAlertsFragment data still lists them as unclaimed until it is reloaded.
+     */
+    private final Set<String> claimedVoucherCodes = new HashSet<>();
+
+    /**
+     * The button is a final local for the anonymous click listener; the code field is a member so
+     * provideData can clear it after a successful claim. refreshData fills the list as soon as the
+     * views are found.
      */
     private void initViews(View view) {
         vouchersList = (RecyclerView) view.findViewById(R.id.sosVouchersList);
         final CustomFontButton claimVoucherButton = (CustomFontButton) view.findViewById(R.id.claimButton);
-        final CustomFontEditText voucherCode = (CustomFontEditText) view.findViewById(R.id.voucherCodeET);
+        voucherCodeInput = (CustomFontEditText) view.findViewById(R.id.voucherCodeET);
         vouchersListLayout = (LinearLayout) view.findViewById(R.id.vouchersListLayout);
 
         refreshData();
@@ -68,8 +83,8 @@
                 // claim; an empty code field is ignored without any message.
                 if (User.hasActiveSOSSubscription(getRegisteredUser()) || User.hasNewSOSSubscription(getRegisteredUser())) {
                     showToast(getString(R.string.already_have_sos));
-                } else if (!voucherCode.isEmpty()) {
-                    confirmAndClaim(voucherCode.getValue());
+                } else if (!voucherCodeInput.isEmpty()) {
+                    confirmAndClaim(voucherCodeInput.getValue());
                 }
             }
         });
@@ -92,6 +107,8 @@
                     .showOKCancelDialog(new DialogUtils.OkCancelListener() {
                         @Override
                         public void okButtonClick() {
+                            // Remembered so provideData knows which voucher a success refers to.
+                            pendingClaimCode = voucherCode;
                             presenter.claimVoucher(voucherCode);
                         }
 
@@ -123,8 +140,15 @@
 
     @Override
     public void provideData(AllocateVoucherResponse response) {
-        // Results that arrive after the fragment is detached are dropped, because getString and
-        // the context would not be usable then.
+        // Every answer uses up the pending code, so a later reply cannot be tied to it. A success
+        // is recorded even when detached, since the set belongs to this instance, not its views.
+        String claimedCode = pendingClaimCode;
+        pendingClaimCode = null;
+        if (response != null && response.isSuccess() && claimedCode != null) {
+            claimedVoucherCodes.add(claimedCode.trim());
+        }
+        // The UI side of results that arrive after the fragment is detached is dropped, because
+        // getString and the context would not be usable then.
         if (isAdded()) {
             if (response != null) {
                 if (response.isSuccess()) {
@@ -139,6 +163,10 @@
                     User.updateSOSSubscriptionStatus(context, getApp(), SubscriptionStatus.NEW.getValue());
                     ((MainActivity) context).updateSideBarMenu();
                     showToast(getString(R.string.you_have_claimed_voucher));
+                    // The claimed voucher leaves the list and the typed code is cleared, so the
+                    // screen no longer offers a claim that has just gone through.
+                    voucherCodeInput.setText("");
+                    refreshData();
                 } else {
                     // Only response code 10004 is mapped to the localized invalid-voucher text;
                     // every other failure shows the server's message as it is.
@@ -156,9 +184,26 @@
     }
 
     /**
+     * Whether the code was claimed successfully from this screen, compared trimmed and ignoring
+     * case, so a typed code matches the row it belongs to.
+     */
+    private boolean isClaimedHere(String voucherCode) {
+        if (voucherCode == null) {
+            return false;
+        }
+        String code = voucherCode.trim();
+        for (String claimed : claimedVoucherCodes) {
+            if (claimed.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the static SosAlertsFragment.sosAlertsData; if it or its voucher list is null, the
-     * list area is hidden. A voucher is kept only if its status is 0, it is not refunded and its
-     * type equals "SOS Alert" exactly, case-sensitive.
+     * list area is hidden. A voucher is kept only if its status is 0, it is not refunded, its
+     * type equals "SOS Alert" exactly, case-sensitive, and it was not claimed from this screen.
      */
     public void refreshData() {
         List<VouchersInfo> vouchers = SosAlertsFragment.sosAlertsData != null
@@ -167,7 +212,8 @@
         if (vouchers != null) {
             for (VouchersInfo vouchersInfo : vouchers) {
                 if (vouchersInfo.getStatus() == 0 && vouchersInfo.isRefunded() == false
-                        && vouchersInfo.getVoucherType().equals("SOS Alert")) {
+                        && vouchersInfo.getVoucherType().equals("SOS Alert")
+                        && !isClaimedHere(vouchersInfo.getVoucherCode())) {
                     sosVouchers.add(vouchersInfo);
                     // This runs once for each matching voucher, not once per refresh.
                     User.sosVoucherAvailable(context, getApp());
